When the wallpaper album fails to load, the screen only shows a toast and then sits forever with the spinner running and no grid. The only way to try again is to leave the screen and come back. The user should get a clear choice to retry the fetch or go back.

Right now the error listener on the album request logs the Volley error and shows the msg_wall_fetch_error toast, and nothing else. The comment above it says so: the loader stays visible and the grid stays hidden. The toast disappears after a few seconds. The user is left looking at a spinner that will never stop, with no hint that nothing more is coming and no way to start the fetch again. On a flaky connection this is the most likely failure, so it is worth handling properly.

The natural fix is to replace the toast with a small dialog that shows the same message and offers two buttons. Retry calls recreate(). Cancel goes through onBackPressed(), so the screen closes with the same back animation it already uses.

I considered re-queueing the request directly. Inside its own anonymous listener, jsonReq is not yet definitely assigned, so it cannot be referenced there. Re-adding a Volley request that has already been delivered is also questionable. Moving the whole request into its own method would be the cleaner way to rebuild it, but that is a much larger reshuffle. recreate() runs onCreate again, which already clears the cache entry, disables caching, queues a fresh request and resets the loader and grid. It keeps the same activity record, so the result that MainActivity waits for through startActivityForResult is still delivered to it.

A few edge cases need care. The error can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so I skip the dialog when isFinishing() is true. The dialog is not cancelable. Tapping outside it would otherwise leave the user in the same stuck state, and now the spinner would be hidden too. I hide pbLoader before showing the dialog so the two are not on screen at once.

The appcompat AlertDialog is available because the activity already builds on appcompat. It needs imports for it and for DialogInterface. No string resource for "Retry" is known to exist, so that label is a literal, and Cancel uses android.R.string.cancel. A test should check three things. A network error shows the dialog with the loader hidden. Retry produces a new request whose success fills the grid. Cancel finishes the activity without setting RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package com.syvinor.studio.background;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -181,11 +183,29 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the loader stays visible and the grid stays hidden; only a toast is
-                // shown.
+                // On error the loader is hidden and a dialog offers to retry (recreating the
+                // activity, which queues a fresh request) or to go back.
                 Log.e(TAG, "Error: " + error.getMessage());
-                Toast.makeText(BackgroundSelection.this, getString(R.string.msg_wall_fetch_error),
-                        Toast.LENGTH_LONG).show();
+                pbLoader.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BackgroundSelection.this)
+                        .setMessage(getString(R.string.msg_wall_fetch_error))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recreate();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .show();
 
             }
         });
